SeekView finds its child views in a roundabout way and repeats itself. Each view is first looked up into a local variable and then copied to a property, and one of those locals hides the `title` property. The reduce and add button handlers carry the same nested structure and differ only in their arithmetic, and inside them `progress` means the bar's value rather than the view's own. Please simplify this so that each view has one name and the stepping logic exists once. Button results, bounds, public members and the value of `progress` after a tap must stay as they are.

The set-up code gives most child views two names. It looks up `seekAdd`, `seekReduce`, `title` and `seek` as locals, then assigns them to `seek_add`, `seek_reduce`, `titleView` and `seekBar`. After that it mixes the two sets: the click handlers are attached through the locals, but their bodies work on the `seekBar` property. Nothing is wrong at run time, but a reader has to confirm that `seek` and `seekBar` are the same object. The local `title` is worse, because it hides the String property of the same name for the rest of the block.

The second problem is the pair of click handlers. Both open `seekBar?.run`, both assign `progress` from an if/else, and only the condition and the arithmetic differ. Inside `run`, `progress` is the SeekBar's value, while a few lines further down, in `seek?.progress = progress`, the right-hand side is the view's own property. That distinction matters, because a tap moves the bar without touching the view's `progress`, and the present form makes this easy to misread.

The double naming comes from the order of initialisation. `findViewById` only finds these children once `wl_seek_view` has been inflated, and inflation happens in a block that sits below the property declarations. If I inflate in a small `init` block above the declarations, each property can be initialised directly from its id. Kotlin runs initialisers and `init` blocks in textual order, so this is safe as long as the inflating block stays first. That dependency is not obvious, so it gets a comment.

I considered `by lazy` for the lookups, but `seek_reduce` and `seek_add` are public `var`s of nullable type, and `lazy` only suits a `val`. Direct initialisers keep their names, types and mutability. After construction they hold the same views as before, so a caller that reads or replaces them notices nothing. The only child that stays a local is `progressTextView`, since the set-up block can use it directly and no property needs it.

For the buttons I want one private function that reads the SeekBar's value, applies a calculation and writes the result back. It uses `let` with an explicit `it.progress`, so it is clear that the bar's value is meant and not the view's property. Its comment says that the view's `progress` keeps the last assigned value, because that is the behaviour most likely to be broken by someone tidying up later. Routing the taps through the `progress` setter would be shorter, but then a tap would change what callers read from `progress`, and that is a different behaviour.

The bounds need care. A single function that takes +1 or -1 and clamps the result to 0..100 looks tempting, but it is not equivalent. Today the reduce button only has a lower bound and the add button only has an upper one. If a bar's maximum were above 100 and it stood at 150, reduce gives 149 today, whereas a shared clamp would give 100. Whether the layout allows such a maximum still has to be checked, but I do not need to depend on it if each button keeps its own bound.

So reduce becomes `current.coerceAtLeast(1) - 1` and add becomes `current.coerceAtMost(99) + 1`. These map straight onto the existing conditions `progress <= 1` and `progress >= 99`. At 1, the present reduce branch gives 0, and the new expression gives 1 - 1, also 0. At 0, the value is first raised to 1 and the result is again 0. At 42, both forms give 41 for reduce and 43 for add. At 99 the present add branch gives 100, and so does 99 + 1. At 150 add gives 100 both ways, and reduce gives 149 both ways. Limiting the value before the arithmetic also means that the addition cannot overflow.

The setters of `progress` and `title` use `run` blocks around a single assignment, with the same implicit receiver problem. `seekBar?.progress = value` and `titleView?.text = value` do the same thing, including nothing at all when the child is null, and they name the target. The backing field is still written first in both, so a change callback that reads `progress` during the assignment sees the new value as it does now.

The end of the set-up keeps its order: the change listener is attached to the bar, and then the bar's progress is set from the property, which is still 0. The inflation now runs before the `progress` and `title` initialisers instead of after them. That should not matter, because inflating the children has no reason to read either property. The settings dialog's binding holds two of these views, `seekAlpha` and `seekFireOrientation`, and neither the constructor nor any public member they offer changes.

A test should pin down the button results at the edges: reduce from 0, 1 and 2 gives 0, 0 and 1, and add from 98, 99 and 100 gives 99, 100 and 100 on a bar whose maximum is 100. It should also assign `progress = 50`, tap add, and check that the bar reads 51 while the view's `progress` still reads 50. A last check that `seek_add` and `seek_reduce` are non-null right after construction would catch anyone moving the inflation below the properties.

@@ -22,10 +22,15 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
-    private val titleView: TextView?
-    private val seekBar: SeekBar?
-    var seek_reduce: ImageView? = null
-    var seek_add: ImageView? = null
+    init {
+        // Has to stay above the properties below, whose initializers look up the inflated views.
+        LayoutInflater.from(context).inflate(R.layout.wl_seek_view, this, true)
+    }
+
+    private val titleView: TextView? = findViewById(R.id.tv_title)
+    private val seekBar: SeekBar? = findViewById(R.id.seek)
+    var seek_reduce: ImageView? = findViewById(R.id.seek_reduce)
+    var seek_add: ImageView? = findViewById(R.id.seek_add)
 
     var progressChangeListener: OnSeekProgressChangeListener? = null
     /**
@@ -34,51 +39,26 @@
     var progress: Int = 0
         set(value) {
             field = value
-            seekBar?.run {
-                progress = value
-            }
+            seekBar?.progress = value
         }
     var title: String = ""
         set(value) {
             field = value
-            titleView?.run {
-                text = value
-            }
+            titleView?.text = value
         }
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.wl_seek_view, this, true)
         val progressTextView = findViewById<TextView>(R.id.tv_progress)
-        val seekAdd = findViewById<ImageView>(R.id.seek_add)
-        val seekReduce = findViewById<ImageView>(R.id.seek_reduce)
-        val title = findViewById<TextView>(R.id.tv_title)
-        val seek = findViewById<SeekBar>(R.id.seek)
 
-        this.seek_add = seekAdd
-        this.seek_reduce = seekReduce
-        titleView = title
-        seekBar = seek
-        seekReduce?.setOnClickListener {
-            seekBar?.run {
-                // Floors at 0, so taps at 0 or 1 both give 0.
-                progress = if (progress <= 1) {
-                    0
-                } else {
-                    progress - 1
-                }
-            }
+        seek_reduce?.setOnClickListener {
+            // Floors at 0, so taps at 0 or 1 both give 0.
+            stepSeekBar { current -> current.coerceAtLeast(1) - 1 }
         }
-        seekAdd?.setOnClickListener {
-            seekBar?.run {
-                // From 99 up it sets 100; the SeekBar itself clamps any value beyond its max.
-                progress = if (progress >= 99) {
-                    99 + 1
-                } else {
-                    progress + 1
-                }
-            }
+        seek_add?.setOnClickListener {
+            // From 99 up it sets 100; the SeekBar itself clamps any value beyond its max.
+            stepSeekBar { current -> current.coerceAtMost(99) + 1 }
         }
-        seek?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 progressChangeListener?.apply {
                     // Without a listener the label is never updated; a null result falls back to
@@ -95,6 +75,14 @@
 
         })
         // progress is still 0 here and no listener is attached yet, so this only resets the bar.
-        seek?.progress = progress
+        seekBar?.progress = progress
+    }
+
+    /**
+     * Sets the SeekBar to the result of [next] for its current value. The [progress] property of
+     * this view keeps the last value assigned to it.
+     */
+    private fun stepSeekBar(next: (Int) -> Int) {
+        seekBar?.let { it.progress = next(it.progress) }
     }
 }
